A launch route only opens the EPG on the live TV tab when it is exactly "live_tv?openEpg=true". A link such as "live_tv?openEpg=true&source=widget" or "live_tv?source=widget&openEpg=true" still selects the live TV tab, because the tab lookup accepts any query. The EPG request in it is silently ignored. A link that writes the value as "TRUE" is ignored too. Callers that add tracking or context parameters to launch links lose the EPG behaviour with no sign of why.

Wanted: any live TV route whose query carries openEpg set to true, wherever it appears and in any letter case, opens the EPG. Routes without it behave as they do today.

The default branch of the external route switch does two separate things with the route string. First it looks for a MainTab whose route equals the target, or is a prefix of it followed by "?". So "live_tv", "live_tv?openEpg=true" and "live_tv?anything=else" all land on a tab routed "live_tv", provided one exists in MainTab.entries. Then, once a tab is found, it decides whether to call HomeViewModel2.openEpg by comparing the whole route to the literal "live_tv?openEpg=true". The comment there already admits the mismatch: "live_tv?openEpg=true&x=1" reaches the tab through the prefix but skips openEpg.

So the tab lookup treats the query as a query, and the EPG check treats it as an opaque string. That inconsistency is the gap. Any extra parameter defeats the check, and so does a different parameter order or a capitalised value. The tab still switches, so the link looks like it half works. Nobody gets an error for it, because the check is a plain equals. Launch links are the kind of string other parts of the system like to decorate with extra parameters, so this is worth fixing at the point where the route is read.

What I want is to read the query as parameters. The EPG should open when the route's path, the part before "?", is "live_tv" and the query has a parameter named openEpg whose value is "true", ignoring letter case. Everything else about the branch stays as it is. The tab is still chosen by the same loop, the same prefix rule and the same first-match order. openEpg is still called before the tab is selected and "main" is navigated to. A route that matches no tab still goes to navigate unchanged and never opens the EPG, because the check stays inside the tab-found branch.

I am going to do this with three small private static helpers at the end of the class. routePath returns the text before the first "?", or the whole route if there is none. queryParameters splits the text after the first "?" on "&". It splits each piece on its first "=" and collects the pairs into a LinkedHashMap. requestsEpg combines the two. It is the only thing the branch calls, so the condition reads as a single question. The path and parameter name go into two constants, so the literal pieces the feature rests on are named once near the fields rather than buried in a comparison.

I considered simply widening the literal check, for example testing whether the route starts with "live_tv?" and contains "openEpg=true". That is shorter, but it is wrong in ways that are easy to miss. It would accept "live_tv?noopenEpg=true" and "live_tv?openEpg=trueish". It would also still reject "openEpg=TRUE". Splitting on the separators gets names and values exactly, and it costs only a few lines with String.indexOf, substring and split, which need nothing beyond the standard library. java.util.Map and java.util.LinkedHashMap are the only new imports.

I also considered testing the matched tab's route instead of the target's path. Because the loop only matches on equality or on the route followed by "?", the path of the target always equals the matched tab's route whenever a tab was found. I keep the check on the target string so requestsEpg is a pure function of the route. That is easier to test on its own and does not need a MainTab instance.

The parsing rules need a few decisions. A piece without "=" becomes a name with an empty value, which can never equal "true", so "live_tv?openEpg" does not open the EPG. Empty pieces, such as the one between "&&" or after a trailing "&", are skipped, and so are pieces with an empty name such as "=true". A repeated name keeps its first value. That is the common choice for single-value lookups, and it makes "openEpg=false&openEpg=true" resolve to false. Names and values are taken as written, without URL decoding. The route is already passed raw to navigate elsewhere in this branch, and decoding would add a dependency and a failure mode for a case nobody needs. The name match is case-sensitive, like the current literal. Only the value comparison ignores case.

Examples under the present lines: "live_tv?openEpg=true" opens the EPG and selects the live TV tab. "live_tv?openEpg=true&source=widget" selects the tab but does not open the EPG. "live_tv?source=widget&openEpg=true" behaves the same way. "live_tv?openEpg=TRUE" also selects the tab without the EPG.

Under the new lines, "live_tv?openEpg=true" still opens the EPG, so the one form that works today is unchanged. "live_tv?openEpg=true&source=widget" gives routePath "live_tv" and parameters openEpg to "true" and source to "widget", so the EPG opens. "live_tv?source=widget&openEpg=TRUE" opens it too. "live_tv?openEpg=false" gives the value "false" and does not. "live_tv" has no query, the parameter map is empty, and it does not.

Some routes never reach the check at all. A route like "live_tvx?openEpg=true" matches no tab under the existing loop, so it is navigated to raw and never gets near requestsEpg. If it did reach it, its path "live_tvx" would fail the path comparison anyway. The four fixed routes, "cast", "series_downloads", "recordings" and "downloads", are handled by name in the switch before the default branch. They are untouched, including "recordings", which navigates to "live_tv" without opening the EPG.

Two comments become false and need mending. The comment above the openEpg call says only the exact string opens the EPG and gives the "&x=1" counterexample. It must now say that any live TV route whose query carries openEpg=true does, in any position and case. The comment before the switch says the default branch tries the MainTab routes, and it should also say that the branch reads the EPG request from the query. The class header describes the external route dispatch in one sentence, and a short addition there keeps it honest about the EPG.

Nothing a caller constructs changes. The constructor, create, invoke and the fields keep their signatures, so MainNavigation's construction of the handler with the launch request, the nav controller and the rest compiles as before. launchRequestFlow is still cleared after every external route. The helpers cannot throw on any string: indexOf and substring are used within bounds, and split never returns null. So the outer failure handling sees nothing new from them. The only behaviour a caller notices is that more live TV launch routes now open the EPG.

A test should pin requestsEpg down directly. It should be true for the exact current string, for openEpg=true with extra parameters before and after it, and for "TRUE". It should be false for "openEpg=false", for "openEpg" without a value, for "noopenEpg=true", for "openEpg=trueish", for "live_tv" alone, for a "series?openEpg=true" path, and for "openEpg=false&openEpg=true". A handler-level test could also check that "live_tv?openEpg=true&source=widget" calls openEpg, selects the live TV tab and navigates to "main".

@@ -3,7 +3,8 @@
  * clears launchRequestFlow. create copies the five captured values into a fresh instance that
  * holds the scope in L$0, and invoke chains create with invokeSuspend. A player route passes its
  * request through saved state and opens the player. An external route is dispatched by its string
- * to the cast chooser, a section trigger, a main tab or a raw destination. A playlist route opens
+ * to the cast chooser, a section trigger, a main tab or a raw destination; a live TV route whose
+ * query sets openEpg to true also opens the EPG. A playlist route opens
  * provider setup, and a search query is only cleared. Failures inside the dispatch are caught,
  * clear the flow and still return Unit.
  */
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavigationRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -28,6 +31,10 @@
     public final PlayerState2 $request;
     public final HomeViewModel2 $sections;
     public final MutableState $selectedTab;
+
+    // Path of the launch route that can ask for the EPG, and the query parameter that asks for it.
+    private static final String EPG_TAB_ROUTE = "live_tv";
+    private static final String OPEN_EPG_PARAMETER = "openEpg";
 
     public NavigationRequestHandler(PlayerState2 playerState2, NavHostController channelSelection, MainActivity mainActivity, HomeViewModel2 homeViewModel2, MutableState mutableState, Continuation continuation3) {
         super(2, continuation3);
@@ -77,7 +84,7 @@
             } else if (request instanceof ExternalLaunchRoute) {
                 String route = ((ExternalLaunchRoute) request).route;
                 // Four fixed strings are handled by name; any other route falls to the default
-                // branch, which tries the MainTab routes.
+                // branch, which tries the MainTab routes and reads an EPG request from the query.
                 switch (route) {
                     case "cast":
                         try {
@@ -130,10 +137,11 @@
                             // navigate unchanged.
                             this.$navigator.navigate(((ExternalLaunchRoute) request).route, new RouteConfigurator(10));
                         } else {
-                            // Only this exact string opens the EPG; "live_tv?openEpg=true&x=1"
-                            // still matches a tab routed "live_tv" through the prefix but skips
-                            // openEpg.
-                            if (((ExternalLaunchRoute) request).route.equals("live_tv?openEpg=true")) {
+                            // Any live TV route whose query carries openEpg=true opens the EPG,
+                            // wherever the parameter stands and in any letter case of its value:
+                            // "live_tv?x=1&openEpg=TRUE" opens it, "live_tv?openEpg=false" does
+                            // not.
+                            if (requestsEpg(((ExternalLaunchRoute) request).route)) {
                                 HomeViewModel2.openEpg(this.$sections, 1);
                             }
                             this.$selectedTab.setValue(tab);
@@ -166,4 +174,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the part of a launch route before its query, or the whole route when it has none.
+     */
+    private static String routePath(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
+
+    /**
+     * Splits the query of a launch route into its parameters, keeping the first value given for a
+     * repeated name. A piece without '=' maps to an empty value, and empty pieces or pieces with an
+     * empty name are ignored. Names and values are taken as written, without decoding.
+     */
+    private static Map<String, String> queryParameters(String route) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String piece : route.substring(queryStart + 1).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Whether a launch route asks the live TV tab to open the EPG: its path must be the live TV
+     * route and its query must set openEpg to true, in any letter case and at any position.
+     */
+    private static boolean requestsEpg(String route) {
+        if (!EPG_TAB_ROUTE.equals(routePath(route))) {
+            return false;
+        }
+        String value = queryParameters(route).get(OPEN_EPG_PARAMETER);
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
